On the integral detail screen, one bad page spoils a list that has already loaded. If fetching a further page or refreshing fails, the error state replaces the entries the user was reading. The page counter has also moved on, so asking for more again would skip the failed page. A later page that comes back empty puts up the no-data state in the same way.

Entries already loaded should stay on screen in all these cases, and a failed page should be the next one requested. With nothing loaded, the screen should behave as it does now.

The trouble starts in loadMore. It calls loadPage(++pageIndex), so the counter moves before anyone knows whether the page will arrive. The comment there says handleIntegral later sets pageIndex to the page number the response reports, which holds only when there is a response. On failure control goes to handleError, and nothing there touches pageIndex.

handleError has a second problem. For any failure tagged with IntegralDetailLogic's class name it calls emptyLayout.setErrorType(1), regardless of what the list holds. That is right for a first load, where there is nothing else to show. For page 2 behind a full page 1 it is too blunt, because the entries are still in the adapter while the error state probably sits on top of them.

It also leaves the list widget in limbo. The success path calls refreshComplete and setNoMore on recyclerView; the failure path calls neither. As long as type 1 is up this hardly matters, but once the entries stay visible it does: the widget probably keeps its loading indicator and ignores further load-more gestures until it is told that the request is over. Keeping the entries therefore means ending the loading state on failure as well.

Take a response reporting page 1 of 3 with 20 entries. pageIndex becomes 1, and the empty layout gets type 4. The user scrolls on, pageIndex becomes 2, page 2 is requested and fails. Today the layout goes to type 1 and pageIndex stays 2, so another loadMore at that point would request page 3 and the entries of page 2 would be missing from the middle. With the new lines loadMore requests pageIndex + 1, which is 2, and leaves pageIndex at 1. The failure leaves the layout alone, and the next loadMore requests page 2 again.

I considered keeping the increment and subtracting one in handleError. That goes wrong as soon as the failed request is a refresh. With three pages loaded, pageIndex is 3, and a failed refresh would pull it down to 2, so the next load-more could append page 3 a second time. handleError receives a tag, a code and a message but no page number, so it cannot tell the two cases apart. If pageIndex only ever means the last page received, there is nothing to undo and the question disappears.

To decide between keeping the list and showing type 1, I need to know whether there are entries worth keeping. I could ask the adapter for its count, but that count may include rows that are not entries, and after a repeated loadData the adapter can still hold items from an earlier load. A boolean, hasEntries, maintained by handleIntegral says exactly what I mean. Any non-empty page sets it, an empty page 1 clears it because that page has just replaced the list, and an empty later page leaves it as it was.

loadData clears that flag before it checks the login state. A second loadData may be for a different user, and falling back to the previous user's entries when the new request fails would be wrong. Clearing it also means that a failure of the load started there still ends in type 1, just as it does now, and a tap on the layout goes through retryLoad as before. I put the reset ahead of the login check so that both outcomes of the check start from the same state.

The same flag settles the empty later page. At present type 9 is chosen from the size of the page just received, and the comment says so openly. If page 2 of 3 arrives with no entries behind a page 1 with 20, the layout goes to type 9 although the user has 20 entries to read. Choosing from hasEntries gives type 4 there. pageIndex still advances to 2 in that case, because the page did arrive, so the following load-more requests page 3 and does not ask for the empty page again. An empty page 1 still gives type 9.

For ending the loading state I want the success and failure paths to do the same two calls in the same order, so they go into one small private method, finishListLoading. On success it runs right after the adapter is updated, where the two calls stand today. On failure it runs only when entries are kept. With nothing loaded I leave the list untouched, since type 1 is what the user sees and the next successful response completes the loading anyway.

The no-more flag needs some care on the failure path. Suppose the last response reported page 3 of 3, so setNoMore got true, and then a refresh fails. Calling refreshComplete alone probably lets the widget load more again, and the next scroll could ask for page 4. So I remember the outcome of the comparison pageIndex >= data.getPages() in a field, allPagesLoaded, and pass it to setNoMore again. In the first example, with page 2 of 3 failing, the remembered value is false from page 1, so loading stays open, which is what makes the repeat request possible.

I store the result of that comparison and not the page count itself. Only the answer is needed later, and pageIndex does not change between a response and a following failure, so recomputing it would give the same value. The field is always set before hasEntries can become true, because handleIntegral assigns it first, so the failure path never passes on a value that no response has set.

Several things do not change. Every failure is still toasted, so a user whose entries stay in place is told that something went wrong. Errors with another tag still stop after the toast; they neither alter the empty layout nor end the list's loading, since they say nothing about this request. The signatures of the overridden methods are the same. The one shift a subclass or the base class might notice is that pageIndex no longer runs ahead while a load-more is pending, so it is worth checking that the base class does not rely on that.

Tests with a mocked presenter should pin the sequence: page 1 of 3 succeeds, load-more requests 2, failure, load-more requests 2 again, with no type 1 in between. A second case loads pages 1 to 3 of 3 and then fails a refresh, expecting setNoMore(true) once more and pageIndex still at 3. A third sends an empty page 2 after a filled page 1 and expects type 4, and an empty page 1 must still produce type 9.

Two more cases guard the old behaviour: a tagged failure with nothing loaded gives type 1, and so does one that follows a repeated loadData after entries were shown. The comments need the same attention as the code. The one in loadMore, the one about type 9 and the closing sentence of the file's header all describe the present rules and would be false afterwards, so I rewrite them along with the behaviour.

@@ -3,8 +3,10 @@
  * and IntegralDetailPresenter, then either loads page 1 or, for a user who is not logged in, hides
  * the list and shows the bind-phone prompt. Refresh and load-more both go through loadPage.
  * handleIntegral takes the page number from the response to choose between replacing and appending
- * and to decide whether more pages remain. Failures are toasted, and only those tagged with
- * IntegralDetailLogic's class name change the empty layout.
+ * and to decide whether more pages remain. Failures are toasted. One tagged with
+ * IntegralDetailLogic's class name changes the empty layout only while no entries are loaded;
+ * otherwise the entries stay on screen, the list stops loading and the same page can be asked for
+ * again. A later page that comes back empty leaves the entries on screen as well.
  */
 package com.dravator.basic.me.fragment;
 
@@ -34,6 +36,16 @@
      * Built once by initParams; loadPage overwrites its page number and size before each request.
      */
     public IntegralDetailParams params;
+    /**
+     * Whether the current load has brought entries that have to stay on screen. loadData clears it;
+     * handleIntegral updates it with every response.
+     */
+    private boolean hasEntries;
+    /**
+     * Whether the last response reported the final page. Kept so that a failed request can put the
+     * list back into the state that response left it in.
+     */
+    private boolean allPagesLoaded;
 
     @Override
     public int getContentView() {
@@ -70,6 +82,9 @@
             presenter = new IntegralDetailPresenter(getActivity(), this);
         }
         emptyLayout.setOnLayoutClickListener(this::retryLoad);
+        // A new load may be for another user, so entries from an earlier one are nothing to fall
+        // back on: if this load fails, the empty layout has to say so.
+        hasEntries = false;
         if (UserManager.getInstance().isLogin()) {
             emptyLayout.setErrorType(2);
             loadPage(1);
@@ -104,17 +119,25 @@
 
     @Override
     public void loadMore() {
-        // pageIndex is incremented before the request; handleIntegral then sets it to the page
-        // number the response reports.
-        loadPage(++pageIndex);
+        // pageIndex stays on the last page received; only handleIntegral moves it, to the page
+        // number the response reports. A page that fails is therefore requested again by the next
+        // call instead of being skipped.
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void handleError(boolean success, String tag, int code, String message) {
         // Every error is toasted whatever its tag; errors from other logic leave the empty layout
-        // unchanged.
+        // and the list unchanged.
         ToastUtils2.show(message);
-        if (TextUtils.equals(tag, IntegralDetailLogic.class.getName())) {
+        if (!TextUtils.equals(tag, IntegralDetailLogic.class.getName())) {
+            return;
+        }
+        if (hasEntries) {
+            // A failed refresh or load-more keeps what is already loaded. The toast reports the
+            // failure, and the list only has to stop loading so that the user can try again.
+            finishListLoading();
+        } else {
             emptyLayout.setErrorType(1);
         }
     }
@@ -135,14 +158,31 @@
         // pageNum 3 of 3 pages sets no-more; page 2 of 3 leaves loading open.
         pageIndex = data.getPageNum();
         adapter.replaceList(pageIndex == 1, data.getList());
+        allPagesLoaded = pageIndex >= data.getPages();
+        finishListLoading();
+        if (data.getList().size() > 0) {
+            hasEntries = true;
+        } else if (pageIndex == 1) {
+            // An empty page 1 has just replaced whatever the list held before.
+            hasEntries = false;
+        }
+        // Type 9 is chosen from everything loaded so far, not from the page just received: an empty
+        // page 2 after a filled page 1 adds nothing, but the entries of page 1 stay on screen.
+        if (hasEntries) {
+            emptyLayout.setErrorType(4);
+        } else {
+            emptyLayout.setErrorType(9);
+        }
+    }
+
+    /**
+     * Ends the list's refresh or load-more state, after a response as well as after a failure that
+     * keeps the entries. No-more is set again each time, so a failed refresh of a fully loaded list
+     * does not open it for a page past the last one.
+     */
+    private void finishListLoading() {
         recyclerView.refreshComplete(pageSize);
-        recyclerView.setNoMore(pageIndex >= data.getPages());
-        // Type 9 is chosen from the size of the page just received, not from the whole list.
-        if (data.getList().size() == 0) {
-            emptyLayout.setErrorType(9);
-        } else {
-            emptyLayout.setErrorType(4);
-        }
+        recyclerView.setNoMore(allPagesLoaded);
     }
 
     /**
